The fee-header API only handles one record per request. A client that loads, imports or clears many fee headers has to make one call per row. When one of those calls fails part-way, some rows are already written or removed and the rest are not, and the client has to untangle that itself.

We want batch requests that fetch, create and delete many records at once, under the same roles as their single-record versions. A batch fetch or delete with an unknown id should fail as a whole and delete nothing. Duplicate ids in a delete request should not cause trouble. The existing endpoints stay as they are.

Today every write goes through a single-record mapping. The create endpoint binds one `MacoDataFeeHeader` and hands it straight to `macoDataFeeHeaderRepository.save(data)`. The delete endpoint resolves one id with `findById(...).orElseThrow(...)`, calls `delete(entity)`, and answers with a text confirmation that echoes that id. Fetch by id works the same way, one `findById` per request. Nothing in the controller lets a caller name several records at once. A bulk import becomes N HTTP round trips, each in its own repository transaction. If the connection drops or one row is rejected at call 40 of 100, the earlier 39 are already committed, and the caller has no single answer telling it what happened.

The cure is three batch mappings that sit beside the existing ones: fetch by a list of ids, create from a list of bodies, and delete by a list of ids. I am deliberately not adding a batch partial update. The single update depends on reading the raw body twice, once for the key set and once for the typed values. Reproducing that per element would mean re-serialising nested JSON values, which can quietly change decimal values on the way through. That deserves its own careful treatment rather than being folded in here.

For paths, I use `POST /batch` for creation, plus `POST /batch/find` and `POST /batch/delete` for the id-based operations. I considered `DELETE /batch` with a body. Request bodies on DELETE are poorly supported by many HTTP clients and proxies, and the file already uses a POST with a body for a read (`/list` takes a `FiltersDto`), so POST for the id lists fits the existing style. None of these literal paths collide with `GET /{id}`, `PUT /{id}` or `DELETE /{id}`, because the methods differ. Spring would prefer the literal pattern anyway.

Roles follow the single-record endpoints exactly. Batch find carries ALL or GET, batch create carries ALL or UPDATE, and batch delete carries ALL or REMOVE. The class Javadoc says ALL appears "on all five" mappings. With eight mappings that sentence becomes false, so it has to change. The file's header comment opens by listing list, fetch, create, update and delete. It ends by saying that fetch, update and delete resolve the id first and throw `ResourceNotFoundException` when it is absent. I extend it to describe the batch behaviour, in particular the all-or-nothing id resolution.

The batch fetch walks the ids in the order sent and resolves each with the same `findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoDataFeeHeader.class,id))` the single fetch uses. The first unknown id therefore produces exactly the same error a client already handles. I considered `findAllById`. It silently drops unknown ids and does not promise any order, so the caller would have to diff the result against its request to notice a missing record. Per-id resolution costs more queries, but it keeps the error contract identical to the existing endpoint and returns entities in request order. Duplicates in a fetch are harmless, so I leave them in: `[4, 4]` returns the same record twice, one entry per requested position.

The batch create mirrors the single create. It performs no existence check and no id handling, and saves the bound list through `saveAll`. The declared return type of `saveAll` depends on which Spring Data interface the repository extends: `Iterable` on the CRUD interface, `List` on the JPA one. I therefore copy the result into an `ArrayList` through `forEach(saved::add)`, which compiles either way. In the usual `SimpleJpaRepository` implementation, `saveAll` is itself transactional, so the whole list is probably written in one transaction. A constraint failure on the fifth element then rolls back the first four. I still need to check that the repository does not override this behaviour.

The batch delete is where the all-or-nothing promise matters most. Every id is resolved before anything is removed. An unknown id throws `ResourceNotFoundException` while the collected list is still unused, so no row has been touched. Only then does `deleteAll(entities)` run. Like `saveAll`, that is probably a single transactional call in the standard implementation. The alternative, calling `delete` inside the resolve loop, would reintroduce the very partial-failure problem this work is meant to remove.

Duplicates need care on delete. If the same id is sent twice, the loop would resolve the same row twice and hand `deleteAll` two references to it. Depending on whether those are the same managed instance or two detached copies, the second removal could be a no-op or could raise an optimistic-locking or not-found error from the persistence layer. I collapse the ids through a `LinkedHashSet` first. That keeps first-seen order, which makes the confirmation text predictable, and guarantees each row is resolved and deleted once.

The confirmation keeps the shape of the single delete, a plain string rather than the removed entities. It states the count and echoes the distinct ids. Take `[3, 5, 3]` with both records present. The set becomes `[3, 5]`, two entities are deleted, and the reply is "Successfully deleted 2 for these [3, 5]". Under the present code the same job takes three calls to `DELETE /{id}`: the first two succeed with "Successfully deleted for this 3" and "Successfully deleted for this 5", and the third fails with `ResourceNotFoundException` because 3 is already gone.

A second example shows the rollback property. Take `[3, 99]` where 99 does not exist. Today a client looping over single deletes removes 3 and then gets a not-found error for 99, leaving the table half-changed. With the batch delete, resolving 99 throws before `deleteAll` is reached. The client gets the same `ResourceNotFoundException(MacoDataFeeHeader.class, 99)` it knows from the single endpoint, and row 3 is still there.

Empty lists are allowed and behave as no-ops. Batch find returns `[]`, batch create returns `[]`, and batch delete deletes nothing and replies "Successfully deleted 0 for these []". Rejecting an empty list would add an error path with no real benefit. A missing body is already refused by Spring, since `@RequestBody` is required by default on these new parameters. A `null` element inside an id list reaches `findById(null)`, which Spring Data rejects with an argument error. Like the single endpoints, this controller does not translate that case specially, and I leave it that way.

I am not adding a size cap on the lists. No existing endpoint limits body size, and choosing a limit plus an error type for it is a separate decision. If one is needed later, it belongs in one place in front of all three mappings.

The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Map` stays because the partial update still uses it. Nothing existing changes signature, path, role or message, so current callers see no difference.

Tests should pin down several behaviours. Batch find returns entities in request order and throws on the first unknown id. Batch create returns what the repository returns for every element. Batch delete with one unknown id leaves every listed row in place, and batch delete with repeated ids deletes each row once and reports the deduplicated id list. The role checks also need a test: GET alone must not reach batch create or batch delete, and UPDATE alone must not reach batch delete.

@@ -6,6 +6,11 @@
  * as a MacoDataFeeHeader, and pass the stored row, the parsed values and the sent key names to
  * CustomBeansUtil before saving the stored row. Fetch, update and delete all resolve the id first
  * and throw ResourceNotFoundException when it is absent.
+ *
+ * Batch endpoints fetch, create and delete many records in one request. A batch fetch or delete
+ * resolves every id before acting, so one unknown id fails the whole request with the same
+ * ResourceNotFoundException as the single endpoints and nothing is deleted; a batch create saves
+ * the whole list in one repository call.
  */
 package com.dornedor.maco.controller;
 
@@ -30,7 +35,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -49,7 +58,8 @@
 
 /**
  * Each mapping below needs any one of its listed roles; ROLE_MACODATAFEEHEADER.ALL appears on all
- * five, while GET, UPDATE and REMOVE each cover only their own operations.
+ * eight, while GET, UPDATE and REMOVE each cover only their own operations. Every batch mapping
+ * carries the same roles as its single-record counterpart.
  */
 @RestController
 @RequestMapping("/api/rest/v3/macoDataFeeHeader")
@@ -115,6 +125,22 @@
 		return ResponseEntity.ok().body(entity);
 	} 
 	 
+	@PostMapping("/batch/find")
+	@Secured({ "ROLE_MACODATAFEEHEADER.ALL", "ROLE_MACODATAFEEHEADER.GET" })
+	public ResponseEntity<List<MacoDataFeeHeader>> getMacoDataFeeHeaderByIds(@RequestBody List<Long> ids)
+			throws ResourceNotFoundException {
+		// Each id is resolved in the order it was sent, and the first unknown id stops the request
+		// with the same ResourceNotFoundException the single fetch throws. Repeated ids are kept,
+		// so the reply has one entry per requested position.
+		List<MacoDataFeeHeader> entities = new ArrayList<>();
+		for (Long id : ids) {
+			MacoDataFeeHeader entity=macoDataFeeHeaderRepository.findById(id)
+					.orElseThrow(() -> new ResourceNotFoundException(MacoDataFeeHeader.class,id));
+			entities.add(entity);
+		}
+		return ResponseEntity.ok().body(entities);
+	}
+
 	@PostMapping("")
 	@Secured({ "ROLE_MACODATAFEEHEADER.ALL", "ROLE_MACODATAFEEHEADER.UPDATE" })
 	public ResponseEntity<MacoDataFeeHeader> createMacoDataFeeHeader(@RequestBody MacoDataFeeHeader data) {
@@ -122,6 +148,18 @@
 		// The bound body is saved directly, with no existence check or id handling, and the
 		// response holds what save returns.
 		return ResponseEntity.ok().body(macoDataFeeHeaderRepository.save(data));
+	}
+
+	@PostMapping("/batch")
+	@Secured({ "ROLE_MACODATAFEEHEADER.ALL", "ROLE_MACODATAFEEHEADER.UPDATE" })
+	public ResponseEntity<List<MacoDataFeeHeader>> createMacoDataFeeHeaders(@RequestBody List<MacoDataFeeHeader> data) {
+		
+		// Like the single create, the bound records are saved as sent, with no existence check or
+		// id handling. saveAll stores the whole list in one repository call, and its result is
+		// copied into a list so the reply holds what was saved.
+		List<MacoDataFeeHeader> saved = new ArrayList<>();
+		macoDataFeeHeaderRepository.saveAll(data).forEach(saved::add);
+		return ResponseEntity.ok().body(saved);
 	}
 
 
@@ -167,4 +205,25 @@
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	@PostMapping("/batch/delete")
+	@Secured({ "ROLE_MACODATAFEEHEADER.ALL", "ROLE_MACODATAFEEHEADER.REMOVE" })
+	public ResponseEntity<String> deleteMacoDataFeeHeaders(@RequestBody List<Long> ids)
+			throws ResourceNotFoundException {
+		// Repeated ids are collapsed first so no record is resolved or deleted twice; the set keeps
+		// the order in which the ids were first sent.
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+		// Every id is resolved before anything is deleted, so one unknown id rejects the whole
+		// batch with ResourceNotFoundException and leaves all rows in place.
+		List<MacoDataFeeHeader> entities = new ArrayList<>();
+		for (Long id : uniqueIds) {
+			MacoDataFeeHeader entity=macoDataFeeHeaderRepository.findById(id)
+					.orElseThrow(() -> new ResourceNotFoundException(MacoDataFeeHeader.class,id));
+			entities.add(entity);
+		}
+		macoDataFeeHeaderRepository.deleteAll(entities);
+		// As with the single delete, the reply is a text confirmation, here with the count and the
+		// distinct ids rather than the removed entities.
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " for these " + uniqueIds);
+	}
+
 }
